On the forgot-password screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, then edit the phone field, type the code and submit. The reset then goes to the server for a number the code was never issued for. The user only learns of the mistake from a server error, and a code typed for the old number stays in the field. The screen should remember which number received the code and refuse a reset for a different number, telling the user to request a new code. The phone checks should stay the same for both buttons.

The screen does its work in two requests. The send button calls getCodeHttp, which trims the phone field, checks it and posts it under id 15. The submit button runs a long if/else chain over phone, code and the two password fields, then calls forgetPasswordHttp, which reads the phone and code fields again and posts them with the MD5 of the password under id 14. The comment on e_tel says this directly: the fields are read again when each request is built, and nothing is cached between the check and the send. Nothing records which number a code actually went to either, and that is the gap.

The consequence shows when a user corrects the number halfway through. Suppose the user types 13800000001, presses send, the id 15 reply comes back with RESPON_SUCCESS, and the Captcha countdown starts. The user then notices a typo, changes the field to 13800000002, types the code from the SMS and enters "abc123" twice. Assuming BaseUtils.isPhone accepts both numbers, every check in the chain passes. forgetPasswordHttp posts phone 13800000002 with a code issued for 13800000001. The client never questions it. The only feedback is whatever message the server sends back in the id 14 failure branch. Meanwhile the send button is still counting down, so the user cannot even get a fresh code straight away.

What I want is for the screen to remember the number an accepted code request was made for, and to refuse a reset for any other number before anything is posted. With the same input as above, the submit button should show "手机号码已更改，请重新获取验证码" and send nothing. If the user changes the number back to 13800000001, the reset should go through exactly as it does today.

The remembered number has to be recorded at the right moment. Setting it when getCodeHttp posts the request would be wrong, because the server can refuse the request. In that case the id 15 failure branch only shows the message and the button is left as it was. So I keep two fields. pendingCodePhone is set in getCodeHttp just before HttpHelper.send, for the number that is actually posted. codePhone is only set from pendingCodePhone in the id 15 success branch. On failure the pending value is dropped and codePhone keeps whatever it held. The earlier code is presumably still valid on the server for that earlier number, so refusing it is not my business.

I considered remembering the number and blocking the phone field instead, for example by disabling e_tel while a code is live. That would fight the Captcha countdown on the send button, and it would trap a user who mistyped the number until the countdown ends. A check at submit time fits the style the screen already uses: one toast for the first bad field and no request. It needs no new view behaviour.

The order of the checks matters, because only the first failure is shown. The mismatch only makes sense once the phone itself is valid, and it makes any typed code pointless. So it goes right after the two phone checks and before "请填写验证码". All other checks keep their texts and their order. That includes the quirk the existing comment describes: emptiness is tested on trimmed text but length on raw text, so "  ab12  " still counts as 8 characters and passes. That behaviour is not what this task is about, so I keep it and keep the comment with it.

The phone checks are currently written twice, once in the submit chain and once in getCodeHttp. Their toast texts are identical. Since the submit validation is growing anyway, I pull the phone part into a small checkPhone helper that returns the toast text or null. I move the rest of the chain into a method that returns the first error text or null. The click listener then just shows the text or calls forgetPasswordHttp. Both buttons share the same phone rules, and adding the new check does not mean editing one branch of a deeply nested else-if. getCodeHttp keeps its own call to the phone check, because the send button still calls it directly.

When codePhone is null, no code request has succeeded on this screen while its number was pending. I deliberately let the reset through in that case, as today. The user may have received a code before this instance of the screen was created, for example after the activity was recreated. Blocking every reset without a remembered number would turn that into a dead end. The new rule only applies when the screen knows for sure which number the code went to.

A second, smaller consequence follows from the same idea. When a code request succeeds for a number different from the one already in codePhone, any code in e_code belongs to the old number and can no longer match. I clear e_code in that case, so the user does not submit a stale code and waste a round trip. If the new request is for the same number, I leave the field alone. I do not know whether the server invalidates the earlier code, and clearing a code the user just typed would be annoying.

There is one race to think through. The Captcha only starts after a successful reply, so the send button can be pressed twice before the first reply arrives, possibly with two different numbers. pendingCodePhone then holds the second number. The first success reply promotes it to codePhone and clears the pending value. The second reply then finds nothing pending and leaves codePhone alone. The result is that the latest requested number is remembered. That is the number whose SMS the user is most likely waiting for, so I accept this rather than threading a request context through HttpHelper, which probably passes nothing but the id back.

forgetPasswordHttp does not need to change how it builds its JSON. It still posts the trimmed phone field, the MD5 of the untrimmed password and the trimmed code under id 14. It only runs after the new check, so when a number is remembered the posted phone is equal to it. I note that in the comment next to the phone so the relationship is visible. The id 14 reply handling stays as it is: on success the server's message is shown and the screen finishes; on failure the message is shown.

Several comments have to follow the new behaviour. The header comment at the top describes the two round trips and should mention that the accepted number is remembered and a different one refused. The e_tel comment claims nothing is cached between the check and the send. That is still true of the fields themselves, but it now needs a pointer to the remembered number. The javadoc on getCodeHttp should say that the posted number is kept as pending until its reply. The quirk comment moves with the checks into the new validation method and stays accurate there.

Callers are not affected. LoginActivity starts the screen with a plain intent, and the account test obtains it through the screen helper. Nothing public is renamed, getCodeHttp and forgetPasswordHttp keep their signatures, and the request ids, URLs and JSON keys stay as they are. No new imports are needed, because everything used is already imported.

A test should pin down a few things. A code requested and accepted for one number followed by a submit for another shows "手机号码已更改，请重新获取验证码" and posts nothing under id 14. Changing the number back lets the reset go out. A refused code request (id 15 with a failure code) does not change the remembered number. Without any successful code request, a complete form is posted exactly as before. A success for a new number clears a previously typed code. Finally, a password with surrounding spaces still passes the length check as it does today.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two server round trips. The send button checks the phone and asks
- * for a code under request id 15. The submit button checks phone, code and both password fields,
- * then posts the phone, the code and the hashed new password under id 14. Both requests pass this
- * activity as listener, so replies arrive in httpResponse and are told apart only by those ids. A
- * failed check shows a short toast for the first bad field, and no request goes out.
+ * for a code under request id 15; once the server accepts, the number the code went to is
+ * remembered. The submit button checks phone, code and both password fields, refuses a phone that
+ * differs from the remembered one, then posts the phone, the code and the hashed new password under
+ * id 14. Both requests pass this activity as listener, so replies arrive in httpResponse and are
+ * told apart only by those ids. A failed check shows a short toast for the first bad field, and no
+ * request goes out.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.login;
 
@@ -30,9 +32,20 @@
 
     /**
      * The phone and code fields are read again when each request is built, so nothing is cached
-     * between the check and the send.
+     * between the check and the send; only the number an accepted code went to is kept, in
+     * codePhone.
      */
     private EditText e_tel, e_code;
+    /**
+     * The number the last accepted code request was sent for, or null while no code has been
+     * sent from this screen. A reset for any other number is refused before it is posted.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request still waiting for its reply; it becomes codePhone only when
+     * the server accepts the request.
+     */
+    private String pendingCodePhone;
     /**
      * ForgetButId requests a code and is handed to Captcha after a successful send; but_register
      * submits the password reset.
@@ -73,25 +86,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run top to bottom and only the first failure is shown. Emptiness is
-                // tested on trimmed text but length on the raw text, so "  ab12  " counts as 8
-                // characters and passes.
-                if (TextUtils.isEmpty(e_tel.getText().toString().trim())) {
-                    ToastUtil.showShotToast("请填写手机号码");
-                } else if (!BaseUtils.isPhone(e_tel.getText().toString().trim())) {
-                    ToastUtil.showShotToast("请填写正确的手机号码");
-                } else if (TextUtils.isEmpty(e_code.getText().toString().trim())) {
-                    ToastUtil.showShotToast("请填写验证码");
-                } else if (TextUtils.isEmpty(edit_pwd.getText().toString().trim())) {
-                    ToastUtil.showShotToast("请填写密码");
-                } else if (edit_pwd.getText().length() < 6 || edit_pwd.getText().length() > 16) {
-                    ToastUtil.showShotToast("密码长度需在6～16范围内");
-                } else if (TextUtils.isEmpty(edit_pwd_again.getText().toString().trim())) {
-                    ToastUtil.showShotToast("请填写密码");
-                } else if (edit_pwd_again.getText().length() < 6 || edit_pwd_again.getText().length() > 16) {
-                    ToastUtil.showShotToast("密码长度需在6～16范围内");
-                } else if (!edit_pwd.getText().toString().equals(edit_pwd_again.getText().toString())) {
-                    ToastUtil.showShotToast("两次密码输入不一致");
+                String error = checkReset();
+                if (error != null) {
+                    ToastUtil.showShotToast(error);
                 } else {
                     forgetPasswordHttp();
                 }
@@ -101,21 +98,65 @@
 
 
     /**
-     * Validates the trimmed phone itself, since the send button calls this directly; only a
-     * passing number is posted as {"phone": ...} under id 15. A JSONException from put is caught
-     * and only printed.
+     * Returns the toast text for a bad phone number, or null if the trimmed number may be sent.
+     * Both buttons use this, so they reject the same numbers with the same texts.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号码";
+        } else if (!BaseUtils.isPhone(phone)) {
+            return "请填写正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first bad field of the reset form, or null when the reset may
+     * be posted. Checks run top to bottom and only the first failure is shown. Emptiness is tested
+     * on trimmed text but length on the raw text, so "  ab12  " counts as 8 characters and passes.
+     * Once a code has been accepted for codePhone, any other number is refused right after the
+     * phone checks, since the code can only belong to codePhone.
+     */
+    private String checkReset() {
+        String phone = e_tel.getText().toString().trim();
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            return "手机号码已更改，请重新获取验证码";
+        } else if (TextUtils.isEmpty(e_code.getText().toString().trim())) {
+            return "请填写验证码";
+        } else if (TextUtils.isEmpty(edit_pwd.getText().toString().trim())) {
+            return "请填写密码";
+        } else if (edit_pwd.getText().length() < 6 || edit_pwd.getText().length() > 16) {
+            return "密码长度需在6～16范围内";
+        } else if (TextUtils.isEmpty(edit_pwd_again.getText().toString().trim())) {
+            return "请填写密码";
+        } else if (edit_pwd_again.getText().length() < 6 || edit_pwd_again.getText().length() > 16) {
+            return "密码长度需在6～16范围内";
+        } else if (!edit_pwd.getText().toString().equals(edit_pwd_again.getText().toString())) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the trimmed phone itself with the same check as the submit button, since the send
+     * button calls this directly; only a passing number is posted as {"phone": ...} under id 15,
+     * and it is kept as pendingCodePhone until its reply. A JSONException from put is caught and
+     * only printed.
      */
     public void getCodeHttp() {
         try {
             String phonenumber = e_tel.getText().toString().trim();
-            if (TextUtils.isEmpty(phonenumber)) {
-                ToastUtil.showShotToast("请填写手机号码");
-            } else if (!BaseUtils.isPhone(phonenumber)) {
-                ToastUtil.showShotToast("请填写正确的手机号码");
+            String error = checkPhone(phonenumber);
+            if (error != null) {
+                ToastUtil.showShotToast(error);
             } else {
                 JSONObject json = new JSONObject();
                 json.put("phone", phonenumber);
                 Log.i("ForgetPasswordActivity", "getCodeHttp() : json = " + json);
+                pendingCodePhone = phonenumber;
                 HttpHelper.send(HttpParam.URL.GET_FORGET_CODE, json, this, 15, true);
             }
         } catch (Exception e) {
@@ -126,6 +167,7 @@
     public void forgetPasswordHttp() {
         try {
             JSONObject json = new JSONObject();
+            // checkReset has already made sure this equals codePhone whenever one is remembered.
             json.put("phone", e_tel.getText().toString().trim());
             // Only the MD5 of the untrimmed password is sent, while the phone and code are
             // trimmed.
@@ -160,11 +202,22 @@
                 break;
             case 15:
                 if (code == HttpParam.RESPON_SUCCESS) {
+                    // The code now belongs to the number it was requested for. A code typed for an
+                    // earlier, different number can no longer match, so it is cleared.
+                    if (pendingCodePhone != null) {
+                        if (codePhone != null && !codePhone.equals(pendingCodePhone)) {
+                            e_code.setText("");
+                        }
+                        codePhone = pendingCodePhone;
+                    }
+                    pendingCodePhone = null;
                     showToast("验证码已发送，请注意查收");
                     // Starts a Captcha on the send button with 90000 and 1000, but only after the
                     // server accepts the code request; on failure the button is left as it was.
                     new Captcha(90000, 1000, ForgetButId).start();
                 } else {
+                    // A refused request leaves the remembered number, and its code, as they were.
+                    pendingCodePhone = null;
                     ToastUtil.showShotToast(message);
                 }
                 break;
